Reading or setting a fixed date through the date range widget costs more than it should. Every read of the text and every fixed date set builds a new date format, even when the chosen date has not moved, and each choice shown updates all the controls again. The data binding goes through these calls repeatedly while criteria are edited, so they should be cheap. Texts, dates and accepted values must stay as they are. It is acceptable that a widget keeps the default locale and time zone in force when it first handles a fixed date text.

The expensive part is the text of a fixed date. toFormatedDateString takes a new Calendar, fills it from six getters on the two DateTime controls, and then constructs a SimpleDateFormat for a single format call. setValue does the same in the other direction, with a new SimpleDateFormat for a single parse. Constructing that class means compiling the pattern and fetching locale symbols and a number format, which is far more work than producing or reading nineteen characters.

This matters because of who calls it. RelativeDateObservableValue observes the spinner, the date, the time and the combo, returns toFormatedDateString as its value for a fixed date, and hands values back through setValue. One user action probably leads to more than one read of the same text, and stepping through the time fields repeats all of it. So the useful target is twofold: stop rebuilding the format, and stop formatting at all when the six fields are the ones already formatted.

I keep one SimpleDateFormat per widget rather than a static one. The class is not safe for concurrent use, and a static instance would be shared by every widget, which is risky if more than one UI thread exists in the process. The DateTime controls may only be touched from their UI thread, so an instance that lives beside them inherits the same confinement and needs no lock. I build it on first use, since a widget that only ever shows today or a number of days ago has no need of it.

Writing the digits by hand would be faster still, but it would not give the same answers. The present code passes the fields through a lenient Calendar, so a wall time that does not exist is moved. With New York as the default zone, 2024/03/10 at 02:30:00 falls in the spring gap and comes out as "2024/03/10 03:30:00". Simple concatenation would return 02:30:00. The format also follows the default locale for its calendar and digits. Keeping the calendar and the format in the path preserves all of that.

For the unchanged case I remember the last text with the six field values that produced it. Reading the text then means reading the controls once, comparing two small arrays, and returning the remembered string. I compare values rather than clearing the memory from selection listeners, because the controls are handed out through getters and setValue writes to them directly; a programmatic change need not raise a selection event. Comparing what the controls hold now cannot miss such a change.

Take year 2024, month 2, day 5 and time 9:07:03. SWT months count from zero, so today's lines give "2024/03/05 09:07:03", and a second call builds another Calendar and another format for the same string. Under the new lines the first call gives that same text and the second returns it without touching the format. If the seconds move to 4, the arrays differ and the result is "2024/03/05 09:07:04". Before the first text there is no remembered array, and Arrays.equals treats null as different, so the first read always formats.

The format owns a Calendar, and I use that one for both directions instead of fetching another. There is a correctness reason as well as a cost reason: fields set and formatted in one zone come back as the same wall time, whereas a fresh Calendar next to a retained format could disagree if the default zone changed in between. Before filling it for a text I set it to the current time, which puts it in the state Calendar.getInstance would have, so nothing from an earlier parse, such as an era, leaks in. A failed parse is harmless for the same reason.

Sharing that calendar brings one hazard into setValue. Today the arguments of time.setTime are read from a private Calendar after date.setDate has run. If a listener were to react to the date control and ask for the text, it would overwrite the shared calendar before the time was read. I do not expect setDate to notify anyone, but I would rather not depend on it, so the hours, minutes and seconds are taken out before either control is changed.

getDate needs only a light touch. It obtains a Calendar before it knows whether anything is chosen, so the null answer for index -1 pays for an object it never uses; moving that check first fixes it. The fixed branch fills its calendar the same way the text does, so both can share the reading and the filling of the six fields. I leave its Calendar fresh on purpose: the Date it returns depends on the zone, and it should keep following the current default. EditCriteriaComposite puts these dates into beginDate and endDate, so they have to stay exact.

showParts is the smaller repeat. It sets visibility on three controls each time, and setValue ends there even when a spinner value or a date has changed under the same choice. Each call is probably cheap on its own, but remembering the index whose parts are showing removes all three. The starting value has to be -2, because -1 is a real state meaning no choice, and the constructor's first call must still hide the controls.

That remembered index records what was applied, not what the combo says. EditCriteriaComposite selects entries on the combo directly, so the two can differ until showParts next runs; it then sees a different index and updates, as now. The one assumption is that no other code changes the visibility of these controls through the getters, which still has to be checked.

Tests should pin the text for a known date, the change after each of the six fields moves, a round trip through setValue and toFormatedDateString, and an unparsable value leaving the controls alone and the next valid one working. I would add a null from getDate with nothing chosen and the gap hour under a fixed zone. The accepted difference is that a widget keeps the locale and zone of its first fixed date text, so a test that changes those defaults needs a new widget.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -28,6 +29,14 @@
 	private final Spinner spinner;
 	private final DateTime date;
 	private final DateTime time;
+	/** Formats and parses the fixed date; built on first use, and used on the UI thread only, as the controls are. */
+	private SimpleDateFormat format;
+	/** The fields that gave the fixed text, as read from the controls; null before the first text. */
+	private int[] fixedFields;
+	/** The last text of the fixed date. */
+	private String fixedText;
+	/** The choice whose parts are shown; -2 before the first, as -1 is the combo without a choice. */
+	private int shownIndex = -2;
 
 	public RelativeDateWidget(Composite parent, String label, boolean isFrom) {
 		super(parent, SWT.NONE);
@@ -47,6 +56,10 @@
 
 	private void showParts() {
 		int index = combo.getSelectionIndex();
+		if (index == shownIndex) {
+			return;
+		}
+		shownIndex = index;
 		spinner.setVisible(index == 2);
 		date.setVisible(index == 3);
 		time.setVisible(index == 3);
@@ -73,14 +86,14 @@
 	 */
 	public Date getDate() {
 		int index = combo.getSelectionIndex();
+		if (index < 0) {
+			return null;
+		}
 		Calendar calendar = Calendar.getInstance();
 		if (index == 3) {
-			calendar.set(date.getYear(), date.getMonth(), date.getDay(), time.getHours(), time.getMinutes(), time.getSeconds());
+			setFixedFields(calendar, readFixedFields());
 			calendar.set(Calendar.MILLISECOND, 0);
 			return calendar.getTime();
-		}
-		if (index < 0) {
-			return null;
 		}
 		calendar.add(Calendar.DAY_OF_MONTH, index == 0 ? 0 : index == 1 ? -1 : -spinner.getSelection());
 		calendar.set(Calendar.HOUR_OF_DAY, isFrom ? 0 : 23);
@@ -90,10 +103,39 @@
 		return calendar.getTime();
 	}
 
+	/**
+	 * The text of the fixed date; formatted again only when the date or the time has changed.
+	 */
 	public String toFormatedDateString() {
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(date.getYear(), date.getMonth(), date.getDay(), time.getHours(), time.getMinutes(), time.getSeconds());
-		return new SimpleDateFormat(DATE_FORMAT).format(calendar.getTime());
+		int[] fields = readFixedFields();
+		if (!Arrays.equals(fields, fixedFields)) {
+			SimpleDateFormat dateFormat = getFormat();
+			Calendar calendar = dateFormat.getCalendar();
+			// start from now, so that nothing of an earlier parse remains
+			calendar.setTimeInMillis(System.currentTimeMillis());
+			setFixedFields(calendar, fields);
+			fixedText = dateFormat.format(calendar.getTime());
+			fixedFields = fields;
+		}
+		return fixedText;
+	}
+
+	private SimpleDateFormat getFormat() {
+		if (format == null) {
+			format = new SimpleDateFormat(DATE_FORMAT);
+		}
+		return format;
+	}
+
+	/**
+	 * Year, month, day, hours, minutes and seconds as the controls hold them.
+	 */
+	private int[] readFixedFields() {
+		return new int[] { date.getYear(), date.getMonth(), date.getDay(), time.getHours(), time.getMinutes(), time.getSeconds() };
+	}
+
+	private static void setFixedFields(Calendar calendar, int[] fields) {
+		calendar.set(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5]);
 	}
 
 	/**
@@ -110,10 +152,15 @@
 			spinner.setSelection(Integer.parseInt(value.substring(2)));
 		} else {
 			try {
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(new SimpleDateFormat(DATE_FORMAT).parse(value));
+				SimpleDateFormat dateFormat = getFormat();
+				Calendar calendar = dateFormat.getCalendar();
+				calendar.setTime(dateFormat.parse(value));
+				// read before the controls change, as a listener may use the same calendar
+				int hours = calendar.get(Calendar.HOUR_OF_DAY);
+				int minutes = calendar.get(Calendar.MINUTE);
+				int seconds = calendar.get(Calendar.SECOND);
 				date.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-				time.setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+				time.setTime(hours, minutes, seconds);
 				combo.select(3);
 			} catch (ParseException e) {
 				return;
